Upgrading a database that lacks one of the two login history tables fails outright: the rebuild reads from a table that isn't there, throws, and rolls everything back, so the other table's history is not migrated either. A missing history table should simply end up present and empty after the upgrade, while a table that does exist keeps all its rows and ids.

The rebuild creates a temporary table, fills it with a SELECT from the old one, drops the old one and renames the temporary one into place, first for company_id_t and then for user_id_t. The copy and the drop both assume the old table exists. The comment above the first copy says so itself: without the source table the SELECT throws and the whole rebuild rolls back. One instance is built per start version, so the same steps serve very different old schemas, and an early one probably could lack one of these tables. I can't confirm which versions do; that still has to be checked against the schema history.

Only two of the four steps depend on the old table. Creating the temporary table and renaming it give the right end state either way, so I make just the copy and the drop conditional on the source being there. Using DROP TABLE IF EXISTS alone would not help, because the INSERT before it is what fails first. Creating an empty source table up front with IF NOT EXISTS would also work, but it means writing each column list a second time only to copy nothing and drop it again. Catching the exception from the INSERT would be worse, since it would also hide a source table with the wrong columns and then drop its rows.

To decide, I ask sqlite_master for a table of that name. SQLite resolves table names without regard to case, while a plain comparison on the name column is case sensitive, so I compare with COLLATE NOCASE. Otherwise a table stored as Company_id_t, which the copy accepts today, would be taken for missing, and the rename would then collide with it. The cursor has to be closed before the DROP, so the check reads one row and closes it in a finally block. It runs inside the transaction, so it sees the same state that the following statements work on.

Take a database with a company_id_t row of _id 7, _edit "abc" and _time 100, and no user_id_t. Under the present lines the company part goes through, then the SELECT from user_id_t throws, setTransactionSuccessful is never reached and the company work is undone too. Under the new lines row 7 is carried over with its id, the user copy and drop are skipped, and the rename leaves an empty user_id_t. With both tables present, the same statements run in the same order as today, with only the two lookups added.

A source table that exists but lacks _edit or _time must still throw and roll back, because silently losing its rows would be wrong. Tests should pin down four cases: both tables present with ids preserved, only company_id_t missing, only user_id_t missing, and a malformed source table that still fails with its rows intact.

@@ -4,6 +4,8 @@
  * and for 91.
  */
 package biz.sysazo.fleet.infra.database.database;
+
+import android.database.Cursor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +19,19 @@
         super(startVer, 92);
     }
 
-    // Recreates both history tables in one transaction, copying their rows over
+    // SQLite matches table names case-insensitively, so the lookup has to do the same.
+    private static boolean tableExists(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new Object[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            // An open cursor on the schema would get in the way of the DROP that follows.
+            cursor.close();
+        }
+    }
+
+    // Recreates both history tables in one transaction, copying their rows over.
+    // A history table that the old database lacks is created empty.
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
@@ -26,15 +40,19 @@
             // There is no IF NOT EXISTS, so a leftover company_id_t_tmp makes this throw.
             // endTransaction then rolls back without setTransactionSuccessful.
             database.execSQL("\n                        CREATE TABLE company_id_t_tmp(\n                         _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,\n                         _edit TEXT,\n                         _time INTEGER\n                        )\n                        ");
-            // _id is copied explicitly, so rows keep their ids. The source table must exist with
-            // these three columns, or the SELECT throws and the whole rebuild rolls back.
-            database.execSQL("\n                        INSERT INTO company_id_t_tmp (_id,_edit,_time)\n                        SELECT _id,_edit,_time FROM company_id_t\n                        ");
-            database.execSQL("DROP TABLE company_id_t");
+            if (tableExists(database, "company_id_t")) {
+                // _id is copied explicitly, so rows keep their ids. A source table that exists must
+                // have these three columns, or the SELECT throws and the whole rebuild rolls back.
+                database.execSQL("\n                        INSERT INTO company_id_t_tmp (_id,_edit,_time)\n                        SELECT _id,_edit,_time FROM company_id_t\n                        ");
+                database.execSQL("DROP TABLE company_id_t");
+            }
             // The rename gives the rebuilt table the name the schema check expects.
             database.execSQL("ALTER TABLE company_id_t_tmp RENAME TO company_id_t");
             database.execSQL("\n                        CREATE TABLE user_id_t_tmp(\n                         _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                         _edit TEXT,\n                         _time INTEGER\n                        )\n                        ");
-            database.execSQL("\n                        INSERT INTO user_id_t_tmp (_id,_edit,_time)\n                        SELECT _id,_edit,_time FROM user_id_t\n                        ");
-            database.execSQL("DROP TABLE user_id_t");
+            if (tableExists(database, "user_id_t")) {
+                database.execSQL("\n                        INSERT INTO user_id_t_tmp (_id,_edit,_time)\n                        SELECT _id,_edit,_time FROM user_id_t\n                        ");
+                database.execSQL("DROP TABLE user_id_t");
+            }
             database.execSQL("ALTER TABLE user_id_t_tmp RENAME TO user_id_t");
             database.setTransactionSuccessful();
         } finally {
